Let us release a user's stage locks in a single workspace. Today unlockAllForUser clears every stage lock the user holds on boards of the type, in all workspaces. When someone leaves one workspace while still editing a stage in another, that second lock goes too, and anybody can then start editing the same stage.

Please add unlockAllForUserInWorkspace(username, workspaceId), which releases only the locks held in that workspace, leaves the user's other locks and other users' locks alone, and returns how many it released. The existing unlock, lock and start-up reset calls must behave as they do now.

A stage lock here is two columns on KANBAN_COLUMNS: LOCKED, and UPDATED_BY as the holder. updateLockForStage writes both together, so a locked stage whose UPDATED_BY equals a username is one that this user holds. It also confines itself to one workspace, by requiring that the stage's BOARD_ID is among the boards that boardOfWorkspace selects. Taking a lock is therefore a workspace-level operation.

Releasing in bulk is not. unlockAllForUser matches locked stages with the given UPDATED_BY on any board whose BOARD_TYPE is that of this repository, and it takes no workspace at all. That is the right breadth when a user's whole session ends, and its comment says so openly. It is too broad when the user merely leaves one workspace and goes on working in another, and the only other bulk release, resetAllStageLocks, is broader still because it ignores the user.

Take a user editor1 who holds stage 11 in workspace 7 and stage 25 in workspace 9, both on boards of this type, while editor2 holds stage 12 in workspace 7. Leaving workspace 7 can today only be expressed as unlockAllForUser("editor1"), which sets LOCKED to false on 11 and on 25. With the new method, unlockAllForUserInWorkspace("editor1", 7) matches 11 alone and returns 1. Stage 25 fails the workspace condition and stage 12 fails the UPDATED_BY condition, so both stay locked.

One could get there from outside by calling updateLockForStage with false for each stage the user holds. I don't like that: the caller has to read the stages first, then issue one update per stage, and updateLockForStage does not check who holds the lock at that moment. If another user takes the stage between the read and the write, their lock is cleared and their name is overwritten. A single update that tests LOCKED, UPDATED_BY and the workspace together has no such gap.

Another choice is to give unlockAllForUser itself a workspace argument. That would break anyone calling it with only a username, and the all-workspaces release is a legitimate operation in its own right. A separate method whose name states the narrower scope is clearer at the call site than two forms of one name with very different reach, so the existing method keeps its signature, its void return and its meaning.

Written naively, the new method would be a third copy of the same release statement and a fourth copy of the subselect on KANBAN_BOARDS. I would rather have each piece once. The board type test becomes boardOfThisType, which boardOfWorkspace then builds on; stageOnBoard turns a condition on boards into one on stages; and releaseLocks does the actual update for whatever stages it is given. The three bulk releases then differ only in the condition they pass, which is exactly what distinguishes them, and updateLockForStage uses the same stageOnBoard for its workspace check.

The existing calls must come out the same. For unlockAllForUser the combined condition is still locked, held by the username, and on a board of this type. For resetAllStageLocks it is still locked and on a board of this type, with no user involved. Neither touches UPDATED_BY or LAST_UPDATED today, and releaseLocks sets nothing but LOCKED, so the name of the last editor survives a release as before. In updateLockForStage only the way the board condition is spelled changes; the columns it sets are left alone.

The count comes straight from execute, which reports the number of affected rows. Because releaseLocks only matches rows where LOCKED is true, that number is the number of locks actually released rather than the number of stages looked at. A caller can use it to decide whether other viewers of the board need to be told anything. A workspace without a board of this type, a user with no locks there, or a second call straight after the first all give 0, with no special case needed.

The scope still includes the board type, since boardOfWorkspace tests both. OpportunityStagesRepository and ProposalStagesRepository each extend this class with their own getBoardType, so releasing everything a user holds in a workspace means calling the method on each of them, just as unlockAllForUser already requires. I leave that to the services; wiring it to the moment a user leaves a workspace is probably their next step and does not belong in the queries.

A test should set up the example above, plus a stage held by editor1 in workspace 7 on a board of the other type. It should check that the new call returns 1, that only stage 11 is unlocked, that its UPDATED_BY still reads editor1, and that repeating the call returns 0. Next to that, one check that unlockAllForUser still clears both 11 and 25 but not 12, and one that resetAllStageLocks clears all three, would guard the shared statement against a condition being dropped.

@@ -1,8 +1,9 @@
 /*
  * Board-independent queries on the stages (KANBAN_COLUMNS) of a workspace's board of one type:
  * reading, inserting, renaming, reordering and deleting stages, the board's gate mode, and the
- * per-stage edit lock. Subclasses supply the board type and everything that touches the cards of
- * their entity kind.
+ * per-stage edit lock, which can be released for one user in one workspace, for one user in all
+ * workspaces, or for everybody. Subclasses supply the board type and everything that touches the
+ * cards of their entity kind.
  */
 package com.calvitra.nextgen.kanbanstages.repository;
 
@@ -50,8 +51,17 @@
     /** Moves every card of one column to the end of another. */
     public abstract void moveEntitiesToColumn(int boardId, int fromColumnId, int toColumnId);
 
+    private Condition boardOfThisType() {
+        return KANBAN_BOARDS.BOARD_TYPE.eq(getBoardType().name());
+    }
+
     private Condition boardOfWorkspace(int workspaceId) {
-        return KANBAN_BOARDS.WORKSPACE_ID.eq(workspaceId).and(KANBAN_BOARDS.BOARD_TYPE.eq(getBoardType().name()));
+        return KANBAN_BOARDS.WORKSPACE_ID.eq(workspaceId).and(boardOfThisType());
+    }
+
+    /** Matches the stages whose board meets the given condition on KANBAN_BOARDS. */
+    private Condition stageOnBoard(Condition board) {
+        return KANBAN_COLUMNS.BOARD_ID.in(DSL.select(KANBAN_BOARDS.ID).from(KANBAN_BOARDS).where(board));
     }
 
     public Optional<Integer> getBoardIdByWorkspace(int workspaceId) {
@@ -195,29 +205,36 @@
                 .set(KANBAN_COLUMNS.LOCKED, lock)
                 .set(KANBAN_COLUMNS.UPDATED_BY, username)
                 .where(KANBAN_COLUMNS.ID.eq(stageId))
-                .and(KANBAN_COLUMNS.BOARD_ID.in(DSL.select(KANBAN_BOARDS.ID).from(KANBAN_BOARDS)
-                        .where(boardOfWorkspace(workspaceId))))
+                .and(stageOnBoard(boardOfWorkspace(workspaceId)))
                 .execute();
     }
 
     /** Releases every stage lock the user holds on boards of this type, in all workspaces. */
     public void unlockAllForUser(String username) {
-        dslContext.update(KANBAN_COLUMNS)
+        releaseLocks(KANBAN_COLUMNS.UPDATED_BY.eq(username)
+                .and(stageOnBoard(boardOfThisType())));
+    }
+
+    /**
+     * Releases the stage locks the user holds on boards of this type in one workspace and returns
+     * how many there were. Locks the user holds in other workspaces stay in place.
+     */
+    public int unlockAllForUserInWorkspace(String username, int workspaceId) {
+        return releaseLocks(KANBAN_COLUMNS.UPDATED_BY.eq(username)
+                .and(stageOnBoard(boardOfWorkspace(workspaceId))));
+    }
+
+    /** Clears every stage lock on boards of this type; run at start-up. */
+    public void resetAllStageLocks() {
+        releaseLocks(stageOnBoard(boardOfThisType()));
+    }
+
+    /** Unlocks the locked stages among those matched, changing nothing else, and returns their number. */
+    private int releaseLocks(Condition stages) {
+        return dslContext.update(KANBAN_COLUMNS)
                 .set(KANBAN_COLUMNS.LOCKED, false)
                 .where(KANBAN_COLUMNS.LOCKED.isTrue())
-                .and(KANBAN_COLUMNS.UPDATED_BY.eq(username))
-                .and(KANBAN_COLUMNS.BOARD_ID.in(DSL.select(KANBAN_BOARDS.ID).from(KANBAN_BOARDS)
-                        .where(KANBAN_BOARDS.BOARD_TYPE.eq(getBoardType().name()))))
-                .execute();
-    }
-
-    /** Clears every stage lock on boards of this type; run at start-up. */
-    public void resetAllStageLocks() {
-        dslContext.update(KANBAN_COLUMNS)
-                .set(KANBAN_COLUMNS.LOCKED, false)
-                .where(KANBAN_COLUMNS.LOCKED.isTrue())
-                .and(KANBAN_COLUMNS.BOARD_ID.in(DSL.select(KANBAN_BOARDS.ID).from(KANBAN_BOARDS)
-                        .where(KANBAN_BOARDS.BOARD_TYPE.eq(getBoardType().name()))))
+                .and(stages)
                 .execute();
     }
 }
